The mod toggle menu only changes one mod per click. Turning off a large group of mods, or turning everything back on, means paging through eight rows at a time and clicking each entry. When disabling, each click is also refused while another still-enabled mod depends on the target, so the order of clicks matters.

I want a way to enable, or disable, every mod the current filter shows, across all pages, in one action. Disabling must follow the same dependency rule as a single click. Mods that cannot be disabled stay on, and the player is told how many there are.

Today the list screen shows mods eight per page. Every mod button flips a single desired state. Enabling always succeeds. Disabling goes through getRequiredBy, which returns the names of other mods that are still desired enabled and list the target's id as a dependency. If that list is not empty, the click is refused and a message appears in the page-info line. The filter button narrows the list to all, enabled or disabled mods, but nothing acts on the filtered set as a whole. A player who wants a clean slate has to walk every page by hand. When disabling, they also have to guess the right order, because a dependency is refused while anything that needs it is still on.

The feature is a new row of two buttons, "Enable all shown" and "Disable all shown". Both act on getVisibleMods(), so the existing filter decides the scope. They cover every page, not only the one on screen. Acting on just the current page would be surprising, since paging is only a display detail. Both buttons end with rebuildButtons(). According to the header comment, that rebuilds every widget from page, filterMode and mods. So the asterisks, the restart count and the page clamp all come out right without extra refresh calls. This matters because a bulk change can shrink the list under an ENABLED or DISABLED filter.

Enabling in bulk mirrors the single-click path. It sets desiredEnabled to true with no dependency check, so the behaviour stays the same whichever way a player enables a mod.

Disabling in bulk is where the care goes. I could disable every visible mod without checks, but that would skip the one rule the screen enforces. Calling getRequiredBy once per mod in list order is not enough either. If mod A depends on B and B comes first, B is refused because A is still on, even though A is about to be turned off. So I repeat passes over the mods that are still desired enabled. In each pass, every candidate whose getRequiredBy list is empty is disabled, and the rest are kept for the next pass. The loop stops when a pass makes no progress or nothing remains. Each pass disables at least one mod or ends the loop, so it always finishes.

Take the list B, A with A depending on B, under the ALL filter. With single clicks, disabling B first gives "Can't disable "B": required by A". In the new first pass, B is still blocked by A, and A has no dependents, so A is disabled. The second pass finds B unblocked and disables it. Both end up off and the remaining list is empty. Now take two mods that depend on each other. Neither is ever unblocked, so the first pass makes no progress and both stay on.

getRequiredBy looks at all mods, not only the visible ones. So a mod outside the filtered set that is still desired enabled keeps blocking its dependency, which is correct. In practice, with ALL or ENABLED selected, every desired-enabled mod is already in the candidate set, so only mods in such cycles, or required by them, are left blocked. Under DISABLED the candidate list is empty and the action does nothing.

The leftover mods must be reported after the rebuild. The header comment says the rebuild recreates the page-info widget with page text. If showBlockedMessage ran first, its text would be overwritten at once. showBlockedMessage sets messageTicksLeft to MESSAGE_TICKS, so calling it after rebuildButtons() leaves the usual timed message, for example "Couldn't disable 2 mod(s): still required". The existing tick logic then restores the page text.

For layout, the bottom row already fills the 320-pixel panel. The new row sits one button height plus a 4-pixel gap below it, split into two 158-pixel buttons with a 4-pixel gap, so it spans the same width. The whole block was centred around height / 2. The extra 24 pixels would push it down, so I shift topY up by 12, changing the subtraction from 96 + 28 to 96 + 28 + 12. Everything below is computed from topY, so the rest of the layout follows, and the extra 24 pixels are split evenly above and below. I keep literal labels, as the Saves button does, so no new translation keys are needed.

Cancel still resets desired states to the actual ones, so a bulk change is undone the same way as individual clicks. The restart button still counts pending changes through hasPendingChange.

A test should pin down the following cases. Bulk disable under ALL, with A depending on B in either list order, leaves both off. A two-mod dependency cycle stays on and produces the count message. Bulk enable under the DISABLED filter empties the visible list and clamps the page to 0, so the page text reads "Page 1/1  |  Mods: 0". Bulk disable under DISABLED changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A Minecraft client screen that lists toggleable mods eight per page, lets the player flip each
  * one's desired state, and passes the whole list to InstalledModsManager, stopping the game if
- * scheduling succeeds. Any change that alters layout (filter, page, cancel) goes through
- * rebuildButtons, which clears and recreates every widget from page, filterMode and mods. The
+ * scheduling succeeds. Any change that alters layout (filter, page, cancel, bulk toggles) goes
+ * through rebuildButtons, which clears and recreates every widget from page, filterMode and mods.
+ * A row under the bottom buttons enables or disables every mod the current filter shows, on all
+ * pages, using the same dependency rule as a single click. The
  * page-info button doubles as a message line: showBlockedMessage overwrites it and tick restores
  * the page text after MESSAGE_TICKS ticks. Mod buttons relabel themselves in place, so the restart
  * button's count and state are refreshed separately afterwards.
@@ -80,8 +82,9 @@
         if (page > maxPage) page = maxPage;
         int startIndex = page * VISIBLE_ROWS;
 
-        // Filter button + pagination row
-        int topY = this.height / 2 - (96 + 28);
+        // Filter button + pagination row. The block is shifted up by half a row so that the bulk
+        // row under the bottom buttons keeps the whole layout centred.
+        int topY = this.height / 2 - (96 + 28 + 12);
         addRenderableWidget(Button.builder(buildFilterButtonText(), btn -> {
             // Cycles ALL, ENABLED, DISABLED, ALL and returns to the first page, because the old
             // page may not exist under the new filter.
@@ -170,6 +173,13 @@
 
         addRenderableWidget(Button.builder(Component.translatable("screen.modtogglemenu.close_button"), btn -> onClose())
                 .bounds(cx + 256, bottomY, 64, BUTTON_HEIGHT).build());
+
+        // Bulk row: acts on every mod the current filter shows, across all pages.
+        int bulkY = bottomY + BUTTON_HEIGHT + 4;
+        addRenderableWidget(Button.builder(Component.literal("Enable all shown"), btn -> enableAllVisible())
+                .bounds(cx, bulkY, 158, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(Component.literal("Disable all shown"), btn -> disableAllVisible())
+                .bounds(cx + 162, bulkY, 158, BUTTON_HEIGHT).build());
     }
 
     private void showBlockedMessage(String message) {
@@ -177,6 +187,42 @@
             pageInfoWidget.setMessage(Component.literal(message));
         }
         messageTicksLeft = MESSAGE_TICKS;
+    }
+
+    private void enableAllVisible() {
+        // Like a single click, enabling is never checked against dependencies.
+        for (ToggleableMod mod : getVisibleMods()) {
+            mod.setDesiredEnabled(true);
+        }
+        rebuildButtons();
+    }
+
+    private void disableAllVisible() {
+        List<ToggleableMod> remaining = new ArrayList<>();
+        for (ToggleableMod mod : getVisibleMods()) {
+            if (mod.desiredEnabled()) remaining.add(mod);
+        }
+        // Repeats passes so a dependency is disabled once its dependents in the set are off,
+        // whatever order the list is in; stops when a pass disables nothing.
+        boolean progress = true;
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            List<ToggleableMod> stillBlocked = new ArrayList<>();
+            for (ToggleableMod mod : remaining) {
+                if (getRequiredBy(mod).isEmpty()) {
+                    mod.setDesiredEnabled(false);
+                    progress = true;
+                } else {
+                    stillBlocked.add(mod);
+                }
+            }
+            remaining = stillBlocked;
+        }
+        // Rebuilding restores the page text, so the message about refused mods comes afterwards.
+        rebuildButtons();
+        if (!remaining.isEmpty()) {
+            showBlockedMessage("Couldn't disable " + remaining.size() + " mod(s): still required");
+        }
     }
 
     private void refreshPageInfo() {
